The feedback card opens an email whose subject is literally "Subject" and whose body is "I'm email body." This is placeholder text. It gets in the user's way, and the messages that arrive carry nothing useful. We can't tell which app they came from, which version the sender runs, or what phone and Android release they use.

The email should arrive ready to write in. The subject should name the app. The top of the body should be empty for the user's message, and below a separator it should list the installed app version, the Android release and API level, the device and the locale. The recipient and the chooser stay as they are.

Today the feedback card's listener builds an ACTION_SEND intent with type "text/html". It fills EXTRA_EMAIL with a fixed recipient array, EXTRA_SUBJECT with "Subject" and EXTRA_TEXT with "I'm email body.". It then shows a "FeedBack" toast and starts a chooser titled "Send Email". Everything else in that listener is fine. Only the two texts are placeholders. A user who taps the card has to delete both before writing. If the user doesn't, the message arrives under a meaningless subject and carries no context.

For a support inbox, the subject and the trailing details are what make a message usable. The app is one of several guide-style apps that might share the same inbox. A subject naming the app, plus the version and device at the bottom, answers the first questions we would otherwise have to send back.

The content should come from two small methods on the activity, one for the subject and one for the body, rather than being assembled inline in the anonymous listener. Keeping them as public methods means a test can call them directly and compare against the intent extras. It also keeps the listener as short as the other card listeners. The recipient address moves into a public constant next to the other fields, so the fixed recipient is named once. Its value stays exactly what it is now, so the intent still carries the same EXTRA_EMAIL array.

For the app name I use getApplicationInfo().loadLabel(getPackageManager()). This is the label the launcher shows, and it goes through the package manager the file already calls in the store card, so I don't need to assume anything about which string resources exist. The subject becomes that label followed by " Feedback".

The version comes from getPackageManager().getPackageInfo(getPackageName(), 0). That call declares PackageManager.NameNotFoundException. For the app's own package it shouldn't happen in practice, but the compiler requires the catch anyway. In that case the label falls back to "unknown", and when versionName is null the name part reads "unknown", rather than printing "null". I read versionCode as the int field. It is deprecated on newer platforms, and the alternative, getLongVersionCode, only exists from API 28 onward. Calling it would tie the code to a compile SDK I haven't checked. The int field works everywhere and is exact for any realistic version code, so the method carries a deprecation suppression instead of a version branch.

The device lines come straight from Build: MANUFACTURER and MODEL for the device, RELEASE and SDK_INT for Android. Locale.getDefault() gives the language and region. That matters for this app, whose list titles are all in Bengali script. A rendering complaint from a device set to another locale reads very differently from one set to Bengali. Locale needs a java.util import, and Build, PackageInfo and PackageManager need android imports. Those are the only new imports.

The body layout is two newlines first, so the user's cursor lands on empty lines at the top, then a separator constant, then one "Label: value" line per detail. I build it with a StringBuilder, because the file has no string formatting helper and the lines are simple concatenations.

Here is an example. On a device whose version name is "1.0" with version code 1, running Android 10, the subject today is "Subject" and the body is "I'm email body.". Under the new lines, the subject is the launcher label plus " Feedback". The body is two empty lines, the separator line "----------", then "App: <label> 1.0 (1)", "Android: 10 (API 29)", then "Device: " followed by whatever MANUFACTURER and MODEL report, and "Locale: bn_BD" on a phone set to Bengali (Bangladesh). If the package lookup somehow fails, the App line reads "App: <label> unknown" and the rest is unaffected.

I deliberately keep the "text/html" type. Changing it to "message/rfc822" or switching to ACTION_SENDTO with a mailto URI would change which apps appear in the chooser. That is a separate decision from the message content, and it is not what this task asks for. The body is plain text with newline separators. Mail apps that take EXTRA_TEXT as the body show those lines as they stand. An app that reads the text as markup might run the lines together, but the content still arrives intact. The toast and the chooser title also stay exactly as they are, in the same order.

One possible worry is that MODEL on some devices already starts with the manufacturer name, so the Device line may repeat a word. That is harmless for a support message and not worth special-casing. Another is privacy. The details are only build and version information that any app can read, nothing personal. They sit in the compose window where the user sees them and can delete them before sending.

Nothing outside the feedback card changes. The back-press dialog, the ad loading sequence, the other five cards and the list setup are untouched. Existing tests that inspect the adapter, the back press or mInterstitialAd keep getting what they get today. The new public constants and methods add to the class without renaming anything callers use. The class comment at the top describes the three implicit intents, and I extend it with a sentence on what the feedback email now contains. The inline comment in the listener said the subject and body were fixed, which would no longer be true, so it is corrected to say they come from the two builder methods.

A test should pin down several things. The subject ends with " Feedback" and starts with the application label. The body starts with two newlines and contains the separator. The body includes Build.VERSION.RELEASE, the string "API " followed by Build.VERSION.SDK_INT, and Locale.getDefault().toString(). The version label matches the installed versionName and versionCode in the form "name (code)".

A test should also click the feedback card, capture the started chooser, and check its wrapped intent. The intent should still have type "text/html" and the same single recipient. Its EXTRA_SUBJECT and EXTRA_TEXT should equal what buildFeedbackSubject and buildFeedbackBody return. That last check guards against the listener and the builders drifting apart later.

@@ -2,6 +2,8 @@
  * Home screen that wires six cards to actions, asks for confirmation on back, requests ads and
  * lists 22 entries through BookAdapter. Three cards open the Privacy, Terms and Dmca activities,
  * and three build implicit intents for email, a store page and sharing, each wrapped in a chooser.
+ * The feedback email names the app in its subject and appends the app version, Android release,
+ * device and locale below the space left for the user's message.
  * onCreate calls a_2.w, then asks a g8 loader for an interstitial with the request mAdReq, then
  * passes that same request to the AdView. The list's parallel icon, title and slug arrays are
  * built inline and handed to BookAdapter with an ItemClickListener that overrides nothing.
@@ -9,7 +11,10 @@
 package com.norderel.PrimaryActivity;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.RemoteException;
 import android.view.View;
@@ -44,6 +49,8 @@
 import com.norderel.RulesActivity.Terms;
 import com.norderel.rangpurdivisionsights.R;
 
+import java.util.Locale;
+
 import static c.b.b.a.b.l.a_2.c1;
 
 public class MainActivity extends AppCompatActivity {
@@ -57,6 +64,16 @@
 
 
     public AlertDialog.Builder dialogBuilder;
+
+    /**
+     * Recipient of the feedback email started from the feedback card.
+     */
+    public static final String FEEDBACK_ADDRESS = "feedback@support.example";
+
+    /**
+     * Separates the user's message from the details appended to the feedback body.
+     */
+    public static final String FEEDBACK_SEPARATOR = "----------";
 
     /**
      * super.onBackPressed is not called, so a back press alone never closes the activity; what
@@ -135,12 +152,13 @@
             @Override
             public void onClick(View view) {
                 // ACTION_SEND with a text/html type lets any app that accepts that type appear in
-                // the chooser; the recipient, subject and body are fixed.
+                // the chooser; the recipient is fixed, while the subject and body come from
+                // buildFeedbackSubject and buildFeedbackBody.
                 Intent Email = new Intent(Intent.ACTION_SEND);
                 Email.setType("text/html");
-                Email.putExtra(Intent.EXTRA_EMAIL, new String[]{"feedback@support.example"});
-                Email.putExtra(Intent.EXTRA_SUBJECT, "Subject");
-                Email.putExtra(Intent.EXTRA_TEXT, "I'm email body.");
+                Email.putExtra(Intent.EXTRA_EMAIL, new String[]{FEEDBACK_ADDRESS});
+                Email.putExtra(Intent.EXTRA_SUBJECT, buildFeedbackSubject());
+                Email.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody());
                 Toast.makeText(MainActivity.this, "FeedBack", Toast.LENGTH_SHORT).show();
                 startActivity(Intent.createChooser(Email, "Send Email"));
             }
@@ -293,4 +311,50 @@
         // The layout manager is set before the adapter.
         recyclerView.setAdapter(adapter);
     }
+
+    /**
+     * The app's launcher label followed by " Feedback", so messages from this app can be told
+     * apart in the inbox.
+     */
+    public String buildFeedbackSubject() {
+        return getAppLabel() + " Feedback";
+    }
+
+    /**
+     * Two empty lines for the user's message, then a separator and the app, Android, device and
+     * locale details that help make sense of a report.
+     */
+    public String buildFeedbackBody() {
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n");
+        body.append(FEEDBACK_SEPARATOR).append('\n');
+        body.append("App: ").append(getAppLabel()).append(' ').append(getVersionLabel()).append('\n');
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        body.append("Locale: ").append(Locale.getDefault().toString()).append('\n');
+        return body.toString();
+    }
+
+    /**
+     * The label shown for this app in the launcher.
+     */
+    public String getAppLabel() {
+        return getApplicationInfo().loadLabel(getPackageManager()).toString();
+    }
+
+    /**
+     * The installed version name and code, such as "1.0 (1)", or "unknown" when the package
+     * cannot be looked up.
+     */
+    @SuppressWarnings("deprecation")
+    public String getVersionLabel() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            String name = info.versionName != null ? info.versionName : "unknown";
+            return name + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException notFound) {
+            return "unknown";
+        }
+    }
 }
